On the add-sensor screen, each tappable row has a text view showing its value, but nothing ties a row to that text view. A shared click handler has to repeat the pairing itself, and the config address row's two names do not even match. Given a row of this screen, callers should get its value view, or nothing if the view is not one of those rows.

Each getter here resolves one id on its own: tv_unit searches the fragment's view for R.id.tv_unit and returns a TextView, and tv_config_address does the same for its id. No code relates a fl_ row to the tv_ view that shows its value. The only trace of that relation is the comment above tv_config_address, which warns that the suffixes of fl_config_addr and tv_config_address differ. A screen that handles all its rows in one click listener receives just a View, so it probably has to write its own mapping from row id to text view.

I want that mapping to sit beside the getters, as an extension on Fragment that takes the row and returns a TextView?. The tempting shortcut is to derive the name by swapping the prefix, but the existing comment already rules that out. For the config address row it would produce tv_config_addr, while the real id is tv_config_address. An explicit when on row.id has no such trap, and the compiler checks every id and getter it mentions. Going through the existing getters also keeps the lookup rule in one place, and only the matching branch searches the view hierarchy.

Take a click on the row whose id is R.id.fl_config_addr. Today the handler gets that View and must know by itself that the value is in tv_config_address; with the new function it passes the row in and gets tv_config_address back. For a view whose id is View.NO_ID, no branch matches and the result is null. I prefer null to an exception there, because a shared listener may well be attached to a button that has no value to show, and the nullable return type makes the caller deal with that case.

If the fragment has no view, a matching row still reaches a getter and fails at view!!, just as reading that getter directly does. An unmatched row returns null without touching the fragment's view. The match rests on the id alone, so a view from another layout that reuses one of these ids would be treated as this screen's row; that seems acceptable, since the function searches the receiving fragment anyway. The existing getters keep their names, types and behaviour. The cost of an explicit list is that a row added to the layout later needs its own branch, so the KDoc should say so, and the comment on the mismatched suffixes should point to the function that pairs them.

A test should inflate the layout in a fragment and check, for every fl_ row, that the returned view has the expected tv_ id. The config address pair deserves a named case because its suffixes differ. Another case should pass a view without a matching id and expect null.

@@ -65,7 +65,8 @@
 
 /**
  * The suffixes of fl_config_addr and tv_config_address differ, so one name can't be built from the
- * other by swapping the prefix. Each getter name has to match its R.id field exactly.
+ * other by swapping the prefix; sensorValueFor below pairs the rows with their values by id.
+ * Each getter name has to match its R.id field exactly.
  */
 val Fragment.tv_config_address: TextView
     get() = view!!.findViewById(R.id.tv_config_address)
@@ -108,3 +109,26 @@
 
 val Fragment.tv_unit: TextView
     get() = view!!.findViewById(R.id.tv_unit)
+
+/**
+ * The tv_ view that shows the value of the given fl_ row, or null when the view is not one of the
+ * rows of this layout. Lets one click listener serve all rows. Only the id of the row is compared,
+ * and the value is read through its getter above, so it throws like that getter when the fragment
+ * has no view. A row added to the layout needs a branch here as well as its two getters.
+ */
+fun Fragment.sensorValueFor(row: View): TextView? = when (row.id) {
+    R.id.fl_baud_rate -> tv_baud_rate
+    R.id.fl_config_addr -> tv_config_address
+    R.id.fl_data_address -> tv_data_address
+    R.id.fl_data_format -> tv_data_format
+    R.id.fl_formula -> tv_formula
+    R.id.fl_interval -> tv_interval
+    R.id.fl_module_name -> tv_module_name
+    R.id.fl_name -> tv_name
+    R.id.fl_parity -> tv_parity
+    R.id.fl_register_type -> tv_register_type
+    R.id.fl_s_addr -> tv_s_addr
+    R.id.fl_type -> tv_type
+    R.id.fl_unit -> tv_unit
+    else -> null
+}
